In the medal event test, the "medal kept" check has a hole. When the player finishes outside the medal places, the medal is 0, and the check then reads the low bit of settings entry 23. That entry holds the token count, not a medal. So the test passes or fails depending on whether the token total is even or odd.

The medal check should instead confirm that no medal entry changed. When a medal is won, only that medal's entry should change. The cell race needs the same care: only the raced cell's bit may change.

The medal event test ends with one assertion that checks `game.settings[23 + medal] & 1` against `medal == 0 ? 0 : 1`. The comment above it says medal m sets the low bit of settings[23 + m]: gold in 24, silver in 25, bronze in 26. That mapping only holds for m from 1 to 3. For m = 0 the index becomes 23, and the file's header says entry 23 holds tokens. The same test reads entry 23 as `tokens` a few lines earlier and asserts that it grows by stat 8.

So a race without a medal is judged on the parity of the token count. Suppose the player takes fifth place and the token total afterwards is 7. The assertion expects 0 and finds 7 & 1 = 1, so it fails even though the game did everything right. If the total is 6, the assertion passes, but it has checked nothing about medals. A real bug, such as a fifth place wrongly writing the bronze entry, would go unseen.

The check also has a second, smaller gap when a medal is won. It only confirms that the low bit of the awarded entry is set. It would not notice if the game also set bits in the other two medal entries. For example, gold might mark silver and bronze too. The "medal bonus" assertion covers the credits but says nothing about those entries.

The cell race test has the same shape of weakness. It asserts that the raced cell's bit in settings[18] matches `passed`, but it never looks at the other bits. If a passed race on cell 2 wrote 0b111 instead of 0b100, the check would still pass.

Both fixes follow the pattern the file already uses for credits and tokens: read the entry before the race, then compare afterwards against that starting value. I prefer this to hard-coding expectations such as "all medal entries are zero". The header says each test starts where the last left off, and the low-bit wording suggests that other bits in these entries may mean other events. A check against the pre-race value stays correct whatever earlier state the career carries.

In the medal test I capture the three medal entries into a small array right next to where `tokens` is read. That is on screen 53, before SELECT. After returning to screen 53, I loop m from 1 to 3. The awarded entry must equal its old value with the low bit set. Every other entry must equal its old value exactly.

The loop never touches index 23, so the token entry can no longer leak into a medal check. Medal 0 falls out naturally: no m matches, and all three entries must be unchanged. Each failure message names both the entry and the awarded medal, so a broken run shows which slot moved.

Here is the new check on the earlier fifth-place example, with tokens at 7 and medal entries 0, 0, 0 before the race. It now asserts that entries 24, 25 and 26 are still 0, whatever the token count is.

For a third place, the medal is 2. If the entries were 0, 0, 0 before, the loop expects 0 in 24, 1 in 25 and 0 in 26. The old check would only have read entry 25's low bit.

Using `medals[m - 1] | 1` for the awarded entry is a little stricter than before: it also pins the awarded entry's upper bits. That reads the comment's claim that a medal sets the low bit as meaning it sets nothing else. I extend that comment so it says no medal leaves all three entries alone and that entry 23 is tokens.

In the cell test, I read `cells = game.settings[18]` alongside the credits, before SELECT. I extend the comment there to say why. The existing "cell done" assertion stays as it is, using a local `bit = 1 << cell`. A second assertion then requires `game.settings[18] & ~bit` to equal `cells & ~bit`.

For example, take cell 2 with cells at 1 before the race. A pass should leave 5. Bit 4 is set and the rest is 1, so both checks hold. A stray write giving 7 now fails "other cells kept".

One edge case deserves thought: cells already done or medals already held before these tests run. The new checks read the starting values instead of assuming zeros, so they still hold there. The `cursor` value comes from the field the test already reads, so the raced cell stays the one the game reports.

Finally, the header comment says the checks compare entries with race stats. I add a sentence saying that entries a race may change are read before it. Each check then pins the one entry the result decides and expects the rest to stay, and entry 23 is tokens, never a medal.

The reset test is left untouched. Its OR over entries 24 to 26 already reads the right indices.

@@ -2,7 +2,9 @@
  * Runs one career in name order, each test starting where the last one left off: pick a car, race
  * a cell from screen 52, race a medal event from screen 53, then reset. The checks compare
  * settings entries 12 (car), 13 (credits), 18 (cells), 23 (tokens) and 24 to 26 (medals) with the
- * player's race stats read on screen 61.
+ * player's race stats read on screen 61. Entries a race may change are read before it, so each
+ * check pins the one entry the result decides and expects the others to stay as they were; entry
+ * 23 holds tokens and is never read as a medal.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,8 +32,10 @@
 
     @Test
     public void b_raceCellIsJudgedOnItsGoal() throws Exception {
-        // Credits are read before the race so the earned score can be checked afterwards.
+        // Credits and cells are read before the race so the earned score and the one cell the race
+        // may finish can be checked afterwards.
         int credits = game.settings[13];
+        int cells = game.settings[18];
         int cell = ((Number) field("cursor")).intValue();
         press(SELECT);
         driveOneLap();
@@ -46,8 +50,11 @@
         leave(61);
         leave(62);
         waitFor(52);
-        // settings[18] keeps one bit per cell; cell 2 is the bit 1 << 2 = 4.
-        assertEquals("cell done", passed, (game.settings[18] & 1 << cell) != 0);
+        // settings[18] keeps one bit per cell; cell 2 is the bit 1 << 2 = 4. Only the raced cell's
+        // bit may change, and a passed race sets it.
+        int bit = 1 << cell;
+        assertEquals("cell done", passed, (game.settings[18] & bit) != 0);
+        assertEquals("other cells kept", cells & ~bit, game.settings[18] & ~bit);
         press(BACK);
         waitFor(8);
     }
@@ -63,6 +70,8 @@
         waitFor(53);
         int credits = game.settings[13];
         int tokens = game.settings[23];
+        // Gold, silver and bronze entries before the race, so only the awarded one may change.
+        int[] medals = {game.settings[24], game.settings[25], game.settings[26]};
         press(SELECT);
         driveOneLap();
         waitFor(61, 30);
@@ -80,7 +89,11 @@
         int[] bonus = {0, 5000, 2000, 1000};
         assertEquals("medal bonus", credits + bonus[medal], game.settings[13]);
         // Medal m sets the low bit of settings[23 + m]: gold in 24, silver in 25, bronze in 26.
-        assertEquals("medal kept", medal == 0 ? 0 : 1, game.settings[23 + medal] & 1);
+        // No medal leaves all three as they were; settings[23] holds the tokens, not a medal.
+        for (int m = 1; m <= 3; m++) {
+            int expected = m == medal ? medals[m - 1] | 1 : medals[m - 1];
+            assertEquals("medal entry " + (23 + m) + " after medal " + medal, expected, game.settings[23 + m]);
+        }
         press(BACK);
         waitFor(8);
     }
